The monthly statement screen always lists releases from the largest amount down. Someone who wants to see which releases earned least in a month has to scroll to the end of the list, and the view model gives the screen no way to ask for anything else. Let the screen switch the list between largest first and smallest first. Switching should act at once on the statement already shown, without loading it again, and the choice should hold when newer data arrives. Largest first stays the default. The control in the layout is separate work.

The order of the release rows is fixed inside handleResult. It clears the adapter, sets title and subtitle, then runs sortedByDescending on the amount of each entry in statement.statements and adds one MonthlyStatementReleaseItem per entry. With amounts 5, 20 and 12, the rows come out as 20, 12, 5, and nothing a caller can do gives 5, 12, 20.

There is a second obstacle besides the hard-coded sort. The WalletMonthlyStatement is only a parameter of handleResult, and once the function returns, the view model holds no reference to it. What remains is two formatted strings and the items in the adapter. So even with a selectable order, there would be nothing to sort again until a new statement arrived. The feature therefore needs two pieces of state: the selected order and the statement that is currently shown.

I could call loadTransactionsForMonth again after each switch, but that would execute both use cases just to rearrange rows that are already in memory, and it would need the month again. Another option is to sort the adapter's own items, but that ties the ordering to what the adapter exposes, which I would have to check first. Keeping the statement in currentStatement is simpler: it is a single reference, replaced on every result, and the sort always starts from the same source list.

I split the row handling out of handleResult into showReleases. handleResult stores the statement, sets title and subtitle, and hands over to showReleases, which clears the adapter and adds the rows in the selected order. toggleReleaseOrder flips the order and calls showReleases alone, because the date and the total do not depend on the order of the rows. The clearing has to move along with the rows. If it stayed in handleResult, a toggle on a statement with three releases would leave six rows in the adapter. Its comment gives only repeated emissions as the reason, so it has to cover the change of order as well.

For the order itself I use a small enum, MonthlyStatementReleaseOrder, with LARGEST_FIRST and SMALLEST_FIRST. A Boolean would also work, but at the point of use it would not say which direction true means, and the when expressions over the enum read directly. The property releaseOrder can be read from outside but only set inside the view model, so the order cannot change without the rows following it. I leave it without a Bindable annotation, since this work adds no label that displays it. If the later control needs one, it can be made bindable in the same way as title and subtitle.

Equal amounts need some care. It is tempting to sort once and reverse the result for the other direction, but that also reverses the releases that tie. Take A with 5, B with 5 and C with 9, in that order in the statement. sortedByDescending gives C, A, B, and reversing that gives B, A, C, so A and B swap places for no visible reason. sortedBy gives A, B, C. Both sorts are stable, so using one for each direction keeps tied releases in the order of the statement.

Timing matters in two cases. If the toggle is used before any statement has arrived, currentStatement is null, so only releaseOrder changes, and the first statement then appears in the chosen order. If a further statement arrives after a toggle, handleResult goes through showReleases, which reads releaseOrder, so the choice survives. toggleReleaseOrder touches the adapter directly and is meant to be called from the main thread, as a click handler would do.

Existing callers should notice nothing. MonthlyStatementFragment calls loadTransactionsForMonth with its month argument, and that signature stays as it is. Until someone calls toggleReleaseOrder, releaseOrder is LARGEST_FIRST, and amounts 5, 20 and 12 still appear as 20, 12, 5. One small internal difference is that the adapter is now cleared after title and subtitle are set instead of before, but all of this still happens within the same call. The comments that name handleResult as the only place that fills the adapter have to name showReleases instead.

A test should feed a statement with amounts 5, 20 and 12 and expect 20, 12, 5, then toggle and expect 5, 12, 20 with exactly three rows, then toggle again and expect the first order back. Further cases should toggle before the first result, deliver a second statement after a toggle, and include two equal amounts whose relative order must be the same in both directions. It is also worth checking that title and subtitle do not change on a toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of the monthly statement screen. loadTransactionsForMonth combines release
  * metadata with that month's royalties and maps them into one WalletMonthlyStatement. handleResult
- * then writes it to the bindable title and subtitle and to the single adapter. applySchedulers
+ * then writes it to the bindable title and subtitle, and showReleases lists its releases in the
+ * single adapter, in the order that toggleReleaseOrder selects. applySchedulers
  * supplies the threading and the base class's onSubscribe, onSuccess and onError callbacks.
  */
 package io.amuse.android.presentation.screens.wallet.monthly
@@ -21,6 +22,12 @@
 import io.reactivex.Observable
 import kotlin.properties.Delegates
 
+/** The order, by amount, in which the monthly statement lists its releases. */
+enum class MonthlyStatementReleaseOrder {
+    LARGEST_FIRST,
+    SMALLEST_FIRST
+}
+
 class MonthlyStatementViewModel(
     application: Application,
     private val getMonthlyStatement: GetMonthlyStatementUseCase,
@@ -29,7 +36,7 @@
 
     /**
      * There is only one adapter instance, and the view binds to it. It starts empty, and only
-     * handleResult fills it.
+     * showReleases fills it.
      */
     val adapter: MonthlyStatementReleaseAdapter = MonthlyStatementReleaseAdapter(ArrayList())
 
@@ -47,22 +54,53 @@
         notifyPropertyChanged(BR.subtitle)
     }
 
+    // The order of the release rows. It applies to the current statement and to all later ones.
+    var releaseOrder: MonthlyStatementReleaseOrder = MonthlyStatementReleaseOrder.LARGEST_FIRST
+        private set
+
+    // The statement on screen, or null until the first one arrives
+    private var currentStatement: WalletMonthlyStatement? = null
+
     /**
      * Replaces the whole screen contents with one statement: header text first, then the release
      * rows.
      */
     private fun handleResult(statement: WalletMonthlyStatement) {
-        // Clearing comes first because combineLatest can emit again. Without it, the rows from
-        // each emission would pile up.
-        adapter.removeAll()
+        currentStatement = statement
         title = WalletUtils.formatDate(date = statement.date)
         subtitle = WalletUtils.formatAmount(input = statement.amount)
+        showReleases(statement = statement)
+    }
 
-        // Rows run from the largest amount down. For example, amounts 5, 20 and 12 are shown as
-        // 20, 12, 5.
-        statement.statements.sortedByDescending { it.amount }.forEach {
+    /**
+     * Lists the releases of the statement in the selected releaseOrder. Both sorts are stable, so
+     * releases with equal amounts keep the statement's own order in either direction.
+     */
+    private fun showReleases(statement: WalletMonthlyStatement) {
+        // Clearing comes first because combineLatest can emit again and the order can change.
+        // Without it, the rows from each call would pile up.
+        adapter.removeAll()
+
+        // For example, amounts 5, 20 and 12 are shown as 20, 12, 5 or as 5, 12, 20.
+        val releases = when (releaseOrder) {
+            MonthlyStatementReleaseOrder.LARGEST_FIRST -> statement.statements.sortedByDescending { it.amount }
+            MonthlyStatementReleaseOrder.SMALLEST_FIRST -> statement.statements.sortedBy { it.amount }
+        }
+        releases.forEach {
             adapter.addItem(MonthlyStatementReleaseItem(monthlyStatement = it))
         }
+    }
+
+    /**
+     * Switches between largest first and smallest first, and lists the current statement again
+     * without reloading it. Call it on the main thread.
+     */
+    fun toggleReleaseOrder() {
+        releaseOrder = when (releaseOrder) {
+            MonthlyStatementReleaseOrder.LARGEST_FIRST -> MonthlyStatementReleaseOrder.SMALLEST_FIRST
+            MonthlyStatementReleaseOrder.SMALLEST_FIRST -> MonthlyStatementReleaseOrder.LARGEST_FIRST
+        }
+        currentStatement?.let { showReleases(statement = it) }
     }
 
     fun loadTransactionsForMonth(month: String) {
